A pending invite row shows the invitee's full name and a pending label, but the username appears only when the full name is blank. Two pending invitees who share a full name can therefore look the same apart from their pictures, and an admin can easily revoke the wrong invite. Show the username next to the pending label whenever it tells the admin something the name does not. Invites with no username, or whose name is already the username, should keep just the pending label. A long username must never push the pending label out of the row.

The row builds its display name in `left`: it takes `invite.fullName`, falls back to `invite.username` when the full name is blank, and falls back again to a localized unknown-person text when both are blank. Under the name there is a single `Text` with the localized pending label, which is the same for every invite. So the username is used as a substitute name and for nothing else in the text of the row. Once a full name is present, the username disappears from it.

That matters because each row ends in a revoke button. Take two invites with fullName `Sam Lee`, one with username `samlee7` and the other with `sam.lee`. Under the present lines, `left` is `Sam Lee` for both, and both show the same pending label. The text gives an admin nothing to tell them apart, although the username that would do so is already on the model. With the new lines, the first row shows `samlee7 · ` before the pending label and the second shows `sam.lee · ` before it.

The username should appear only when it adds something, so I put that decision in a small private function, `secondaryUsername`, that returns null otherwise. There are three null cases. A blank username has nothing to show. A blank full name means that `left` is already the username, so repeating it below would be noise. A full name that equals the username says the same thing twice. Keeping the rule outside the composable means the layout only has to check for null.

For the equality check I trim both sides and ignore case. A fullName of `Kai` with username `kai` gives null, so that row keeps only the pending label, as it does today. Spaces or capitals alone do not help an admin tell two people apart, so treating such pairs as equal seems right. The comparison goes no further than that: `Sam Lee` against `samlee` counts as different because of the inner space, and the username is shown. I prefer that side of the error, since an extra username costs little and a missing one brings back the ambiguity.

The fallback cases need a closer look, because they must not change. With a fullName of three spaces and username `kai`, `left` is `kai` under both the present and the new lines, and `secondaryUsername` returns null because the full name is blank. With both fields blank, `left` is the unknown-person text and the result is null again. I leave the chain that computes `left` exactly as it is. The only trimming that alters shown text happens on the value in the second line, so a username stored with stray spaces does not leave an odd gap before the separator.

One alternative is to append the username to `left` itself, giving something like `Sam Lee (samlee7)`. I reject that because `left` is the display name, and mixing a second value into it would alter the name wherever the row uses it. Another is to show the username only when two invites in the list share a full name. That would need a pass over the whole list, and a row's text would change when a different invite is revoked, which is harder to follow than a rule that depends on one invite alone.

A third line under the name would also work, but it makes each row with a username taller than its neighbours. Sharing the line with the pending label avoids that, so I move the label into a private composable, `PendingInviteStatus`, that lays both out in a `Row`. I keep them as separate `Text` elements and do not join them into one string, because each part needs its own behaviour when space is short. It also lets the `Row` place the parts in reading order for right-to-left layouts.

Space is the main layout risk. The username gets `weight(1f, fill = false)`, one line and an ellipsis, while the separator and the pending label have no weight. A Compose `Row` measures unweighted children first, so the label takes the width it needs and the username gets what remains. With `fill = false`, a short username takes only its own width, so the label sits right after it and is not pushed to the far edge. Without a username, the `Row` holds just the label with the same string, `bodySmall` style, `onSurfaceVariant` colour and `maxLines = 1` as now.

The middle dot between the two parts is decoration, and a screen reader could announce it as a character. I clear its semantics, so assistive technology meets only the username and the label. This and the ellipsis need two imports from Compose UI, which the file already uses. No new string resource is needed, because the dot is not a word and the label already has its own resource.

A Compose UI test should render invites and pin down the visible text. It should cover `Sam Lee` with `samlee7`, where both texts appear; `Kai` with `kai`, where `kai` does not appear as a second text; a blank full name, where the username appears exactly once; and both fields blank, where only the unknown-person text and the label appear. One more case with a very long username in a narrow width should assert that the pending label is still displayed.

@@ -2,7 +2,8 @@
  * Adds the group's pending invites to a lazy list, one row per invite, each with an avatar, a
  * verified name, a pending label and a revoke button. The list-level function maps invites to rows
  * and turns the shared loading flag into the enabled state of every revoke button. The private row
- * function picks the display name and lays out the row.
+ * function picks the display name and lays out the row. When the username says more than that name,
+ * it stands before the pending label, so that invitees with the same full name can be told apart.
  */
 @file:JvmName("PendingInvitesSectionKt")
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.components.VerifiedName
@@ -46,6 +49,17 @@
     }
 }
 
+/**
+ * The username to show beside the pending label, or null when it is blank or would only repeat the
+ * row's display name.
+ */
+private fun PendingGroupInvite.secondaryUsername(): String? {
+    val trimmed = username.trim()
+    // With a blank fullName the username is already the display name.
+    val repeatsName = fullName.isBlank() || fullName.trim().equals(trimmed, ignoreCase = true)
+    return trimmed.takeUnless { it.isEmpty() || repeatsName }
+}
+
 @Composable
 private fun PendingInviteRow(
     invite: PendingGroupInvite,
@@ -57,6 +71,7 @@
     val left = invite.fullName
         .ifBlank { invite.username }
         .ifBlank { stringResource(R.string.group_members_invite_unknown_person) }
+    val secondaryUsername = invite.secondaryUsername()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,12 +93,7 @@
                 style = AppTypography.currentTypography().bodyMedium.copy(fontWeight = FontWeight.Medium),
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            Text(
-                text = stringResource(R.string.group_members_invite_pending),
-                style = AppTypography.currentTypography().bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-            )
+            PendingInviteStatus(username = secondaryUsername)
         }
         RowActionButton(
             label = stringResource(R.string.group_members_invite_revoke),
@@ -93,3 +103,41 @@
         )
     }
 }
+
+/**
+ * The line under the name: the username, if there is one to show, and then the pending label.
+ */
+@Composable
+private fun PendingInviteStatus(username: String?) {
+    val style = AppTypography.currentTypography().bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (username != null) {
+            // Only the username has a weight, so it is shortened before the pending label is.
+            Text(
+                text = username,
+                modifier = Modifier.weight(1f, fill = false),
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The dot is decoration, so screen readers skip it.
+            Text(
+                text = "·",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style,
+                color = color,
+            )
+        }
+        Text(
+            text = stringResource(R.string.group_members_invite_pending),
+            style = style,
+            color = color,
+            maxLines = 1,
+        )
+    }
+}
